On the search screen, the arrow in the title bar returns from the results to the suggestions and history, but the device's own back button or gesture does not follow that rule and drops the user out of search altogether. Make system back behave like the arrow: the first press leaves the results, and a press with no results open closes the screen as today.

The screen has two modes, and the visibility of tvCanCel says which one is active. The only back handling that reads it sits inside the R.id.iv_back case of the click switch: if tvCanCel is GONE it calls finish(), otherwise it hides rvSearchLay and tvCanCel, shows llSearchType and calls initData(). That case runs only when the arrow is tapped. A system back press never passes through the switch, so it probably lands in the inherited handling, which closes the activity whatever the mode.

Take a user who has run a search, so tvCanCel is VISIBLE. Tapping the arrow brings the history and suggestions back; pressing the device's back button instead closes the screen, and the user has to open it again to try another word. With the change, that same press hides the results and keeps the screen open, and a second press, now with tvCanCel at GONE, closes it. For someone who has only just opened the screen and searched nothing, one press closes it both before and after.

I want one rule for both entrances, so I move the return to home mode into a private method, closeResults(), which answers false when there is nothing to close and true once it has switched modes. The arrow calls finish() on false, exactly as it does now, and an onBackPressed() override calls super.onBackPressed() on false. I could have the override call onViewClicked(ivBack) instead, but then system back in home mode would end in a bare finish() and skip whatever the base activity does on back. Copying the four lines into the override would also work, but the two copies could drift apart the next time a view is added to either mode.

The order inside the method stays as the arrow has it: visibilities first, then initData(). That matters because initData() probably has the last word on whether llSearchType stays shown when no history is saved. The search field is not touched, so its text survives a system back just as it does an arrow tap. While the keyboard is up, the platform normally spends the first back press on hiding it, so the override is reached only by the next one. I still have to check that MyActivity does not declare onBackPressed() final or attach its own back behaviour that expects to run every time, since results mode now returns before super is called.

Callers need no change: the home fragment opens the screen through SearchActivity.tothis(getContext()), and neither that method nor the intent is involved. A test should put the screen in results mode, call onBackPressed(), and check that it is not finishing, that rvSearchLay and tvCanCel are GONE, and that the field text is unchanged; a second call should then finish it. The same two steps through the arrow should give the same outcome, and a single system back on a freshly opened screen should close it.

@@ -466,18 +466,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				// tvCanCel hidden means home mode, so back leaves the screen. Otherwise back
-				// returns to home mode and reruns initData so the history labels include the
-				// searches just made.
-				if(tvCanCel.getVisibility()==View.GONE)
+				// Leaves the screen only when there were no results to close.
+				if(!closeResults())
 				{
 					finish();
-				}else
-				{
-					rvSearchLay.setVisibility(View.GONE);
-					tvCanCel.setVisibility(View.GONE);
-					llSearchType.setVisibility(View.VISIBLE);
-					initData();
 				}
 
 				break;
@@ -530,6 +522,34 @@
 		}
 	}
 
+	/**
+	 * Returns from results mode to home mode and reruns initData so the history labels include
+	 * the searches just made. tvCanCel hidden means home mode already, in which case nothing
+	 * changes and the result is false.
+	 */
+	private boolean closeResults() {
+		if(tvCanCel.getVisibility()==View.GONE)
+		{
+			return false;
+		}
+		rvSearchLay.setVisibility(View.GONE);
+		tvCanCel.setVisibility(View.GONE);
+		llSearchType.setVisibility(View.VISIBLE);
+		initData();
+		return true;
+	}
+
+	/**
+	 * The system back button follows the same rule as iv_back: results first, then the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!closeResults())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// The item is opened only when CommonUtils.isFastClick returns true; otherwise the tap is
